A song's origin can only report its display name today, so code that wants to treat radio playback differently has to spell out each radio origin itself and can easily forget one. Let an origin say directly whether it is a radio, the mood variety included.

TagFromEnum describes the page a song was played from, and what it offers about itself is the name that toString() returns. Radio is not a single origin, though: FROM_RADIO and FROM_MOOD_RADIO are separate constants. Anything that asks "did this come from a radio?" has to compare against both, and a caller that remembers only the first gets a wrong answer for mood radio without any warning. That grouping is knowledge about the origins, so it belongs in the enum.

I add a public isRadio() that switches on the constant: the two radio constants share one branch that returns true, and the default branch returns false. Deciding from the text of toString() would be the wrong basis, because that is a label for people; PlaylistsFragment, for one, passes it on when it switches content. A boolean handed to the constructor would also work, but it means a second field and another constructor parameter for a property that only two constants have. A switch keeps the whole rule in one spot.

For FROM_MOOD_RADIO, toString() gives its name and nothing says it is a radio; with the new method, isRadio() returns true, as it does for FROM_RADIO. FROM_ARTIST, which ArtistDetailsTabletFragment uses when it builds a SongPlayDescriptor, returns false. toString() keeps returning name, so existing users of the label get what they get now. The class comment mentions only the name, so I extend it to point at the new question as well.

The weak spot is the default branch: a radio origin introduced later counts as non-radio until someone lists it. I accept that, since most origins are not radios and false is the sensible answer for them. A test should walk over values() and check that exactly FROM_RADIO and FROM_MOOD_RADIO return true. Because the enum probably needs an application context to load its labels, that test likely has to run where one is available.

@@ -4,7 +4,8 @@
 import ro.pelletix.music.util.Utils;
 
 /**
- * The page origin from where the song was played; {@link #toString()} gives its name.
+ * The page origin from where the song was played; {@link #toString()} gives its name and
+ * {@link #isRadio()} tells whether it is one of the radio origins.
  */
 public enum TagFromEnum {
     /**
@@ -140,4 +141,19 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * Tells whether the song was played from a radio, the radio mood included
+     * 
+     * @return true for {@link #FROM_RADIO} and {@link #FROM_MOOD_RADIO}, false for any other origin
+     */
+    public boolean isRadio() {
+        switch (this) {
+            case FROM_RADIO:
+            case FROM_MOOD_RADIO:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
